When an admin asks to bind a loot class to the held wand, a blank or missing class name is quietly turned into "common" and bound. If nothing was chosen, the wand ends up with a class the admin never picked. Every other refusal gets the same combined message, "Hold a BR crate wand and choose a valid class", so the admin cannot tell whether the wand or the class was the problem. Blank input should be refused, and the reply should say which condition failed: no crate wand in the main hand, no class chosen, or an unknown class.

Today the handler normalises the incoming tier before checking anything. The normaliser trims and lower-cases the value, and if the result is blank it returns "common". The rest of the handler never learns that the client sent nothing. It checks that the main-hand stack is one of the two crate wands and that the tier is "random" or a member of LootItemClassifier.CRATE_MODES. It writes the NBT and records a ChangeAuthor entry only when both checks pass. Whatever failed, the reply is the same fixed sentence.

These are two separate input-handling gaps. The first is the silent default. The admin screen sends whatever class is currently selected. If that selection is empty, or the packet carries only whitespace, the wand is bound to "common" and the change log records "Bound class common to held wand", which the admin never asked for. A binding that changes how crates are filled should not come from a missing value. The second gap is the refusal text. Three different causes produce one message, so an admin who holds the right wand but made a typo in a class name is told to hold a wand.

For the first gap, I make the normaliser return an empty string for null or blank input instead of "common". I keep the isBlank test rather than switching to isEmpty, because trim only strips characters up to the space and isBlank also catches other Unicode whitespace. The handler then derives a hasClass flag from a non-empty tier, and validClass requires it. An empty string could never match "random" or a crate mode anyway, but the explicit flag lets the reply tell "nothing chosen" apart from "unknown name". I also considered keeping the default and only improving messages. That would leave the actual surprise in place, so I rejected it.

For the second gap, a small private helper takes the wand flag, the hasClass flag and the normalised tier, and returns the first reason in a fixed order. The wand comes first, because without a crate wand the class does not matter. Missing class comes next, then unknown class with the offending name echoed back. The decoder caps the tier at 64 characters, so the echo stays short. I would have liked to list the valid modes in the message. However, I only know that CRATE_MODES supports contains, not that its elements are strings I can join, so the message names "random" and points at the crate modes without enumerating them.

The success path stays the same. The same author is passed to WandNbt.bindClass and ChangeLogManager.record, the inventory is marked dirty, and the success text remains "Wand class: " + tier. The OperationResultPacket still carries the same boolean. Only the failure strings and the blank-input outcome differ, and both are what the task asks for. The normaliser's Javadoc describes the old "blank becomes common" rule, so it has to be corrected. The inline comment next to validClass says the same thing and needs rewording too.

Some examples. With a marker wand in hand and a tier of "   ", the present lines normalise it to "common", bind it, log it and reply "Wand class: common". The new lines normalise it to "", refuse, write nothing, log nothing, and reply "Choose a class before binding it to the wand". With a preset wand and the tier "Legendry", the present reply is "Hold a BR crate wand and choose a valid class". The new reply is "Unknown class 'legendry'; choose random or one of the crate modes". With an empty hand and "Random", the present reply is again the generic sentence. The new reply is "Hold a BR crate wand in your main hand", because the wand check wins over everything else.

There are two edge cases worth keeping in mind. A null tier cannot arrive through the decoder in practice, but the normaliser still maps it to the empty string, so it follows the blank path. Mixed case still normalises before comparison, so "RANDOM" keeps working as it does today.

A test should pin down four things. Blank and whitespace-only tiers are refused and leave the wand's NBT and the change log untouched. The wand reason takes precedence when both the wand and the class are wrong. An unknown class is echoed back in lower-case form. A valid class still produces exactly one change-log record and the unchanged success message.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server request that writes a loot class into the NBT of the stack returned by
  * player.m_21205_(). This happens only when that stack is the crate marker wand or the crate
- * preset wand and the class is valid. On success it records one ChangeAuthor entry in the change
- * log. The sender gets a result message, but no snapshot is broadcast, since only the wand stack
+ * preset wand and the class is non-blank and valid; blank input is refused rather than defaulted.
+ * On success it records one ChangeAuthor entry in the change log. The sender gets a result message
+ * that names why a request was refused, but no snapshot is broadcast, since only the wand stack
  * changes.
  */
 package cytetia.network.packet;
@@ -43,8 +44,9 @@
             // preset wand.
             boolean holdingChestWand = stack.m_150930_(ModItems.CRATE_MARKER_WAND.get()) || stack.m_150930_(ModItems.CRATE_PRESET_WAND.get());
             // "random" is accepted in addition to LootItemClassifier.CRATE_MODES; a blank tier has
-            // already become "common".
-            boolean validClass = "random".equals(tier) || LootItemClassifier.CRATE_MODES.contains(tier);
+            // become "" and is refused instead of being bound as some default class.
+            boolean hasClass = !tier.isEmpty();
+            boolean validClass = hasClass && ("random".equals(tier) || LootItemClassifier.CRATE_MODES.contains(tier));
             boolean changed = holdingChestWand && validClass;
             if (changed) {
                 // One ChangeAuthor instance is passed both to the NBT write and to the change log,
@@ -54,17 +56,28 @@
                 player.m_150109_().m_6596_();
                 ChangeLogManager.record(author);
             }
-            CyteTiaNetwork.sendToPlayer(player, new OperationResultPacket(changed, changed ? "Wand class: " + tier : "Hold a BR crate wand and choose a valid class"));
+            String message = changed ? "Wand class: " + tier : failureMessage(holdingChestWand, hasClass, tier);
+            CyteTiaNetwork.sendToPlayer(player, new OperationResultPacket(changed, message));
         });
         contextSupplier.get().setPacketHandled(true);
     }
 
     /**
-     * Null or blank input becomes "common"; otherwise the value is trimmed and lower-cased with
-     * Locale.ROOT, so "Random" matches the "random" check.
+     * Null or blank input becomes "", which the handler treats as no class chosen; otherwise the
+     * value is trimmed and lower-cased with Locale.ROOT, so "Random" matches the "random" check.
      */
     private static String normalizeTier(String tier) {
         String value = tier == null ? "" : tier.trim().toLowerCase(Locale.ROOT);
-        return value.isBlank() ? "common" : value;
+        return value.isBlank() ? "" : value;
+    }
+
+    /**
+     * Names the first reason the binding was refused: no crate wand in the main hand, no class
+     * chosen, or a class that is neither "random" nor one of LootItemClassifier.CRATE_MODES.
+     */
+    private static String failureMessage(boolean holdingChestWand, boolean hasClass, String tier) {
+        if (!holdingChestWand) return "Hold a BR crate wand in your main hand";
+        if (!hasClass) return "Choose a class before binding it to the wand";
+        return "Unknown class '" + tier + "'; choose random or one of the crate modes";
     }
 }
